The piece-unit list merges shared dictionary units with the customer's own entries without looking at values. A customer unit that has the same value as a shared unit, or as another customer entry, shows up twice in the picker. Each value should appear only once.

Today the success callback of the second request builds `unities` in two passes. It first adds every son node of the first shared entry, then every customer entry from `dictionaryVOS`. The only change made to a customer entry is the fixed note "8,2". Nothing compares values. If a customer has defined a unit whose `getDicVal()` is already among the shared son nodes, both copies go to `mView.pieceUnits`. The same happens when two customer entries share a value. The user then sees two indistinguishable choices that map to the same stored value.

I keep a set of the integer values already placed in the list, filled while the shared units are added. Before building a customer `LocalPriceUnit`, I try to add that entry's value to the set. If the value is already there, the entry is skipped. This means shared units take precedence: they come first and keep their own note. A customer duplicate would only add the generic "8,2" note. I thought about filtering the shared list as well, but that list comes from a common dictionary. Changing its contents goes beyond the duplication the merge itself creates, so shared entries are still added exactly as before.

The value is parsed once into a local `Integer` and reused for `setDicVal` and the set. `Integer.valueOf` still throws on a non-integer value, as before. For customer entries, parsing now happens just before the `LocalPriceUnit` is created rather than just after, with the same effect. The empty-list behaviour is unchanged, because the set only ever removes customer entries. The only imports needed are `HashSet` and `Set` from `java.util`. A test should feed overlapping values and check both the count and the order of the result, including which note a surviving value carries.

For example, take shared son nodes with values "1" and "2", and customer entries "2", "5", "5". Today the view gets five units: 1, 2, 2, 5, 5. With the set in place it gets three: 1 and 2 with their shared notes, then 5 with the note "8,2". With no overlap, such as shared "1" and customer "3", both code paths produce the same two units.

@@ -14,7 +14,9 @@
 import com.brarito.customer.service.entity.SaveTaskReportSettingRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,8 @@
                     protected void onAnalysisNext(List<DictionaryVO> dictionaryVOS) {
 
                         ArrayList<LocalPriceUnit> unities = new ArrayList<>();
+                        // Values already placed in the list, used to keep customer duplicates out.
+                        Set<Integer> knownValues = new HashSet<>();
 
                         if (null != sharedPieceUnits && !sharedPieceUnits.isEmpty()) {
 
@@ -50,7 +54,9 @@
                                 mLocalPriceUnit.setDicName(dictionaryVO.getDicName());
                                 // The value goes through Integer.valueOf, so every dictionary
                                 // value must be an integer or the merge fails at this point.
-                                mLocalPriceUnit.setDicVal(Integer.valueOf(dictionaryVO.getDicVal()));
+                                Integer dicVal = Integer.valueOf(dictionaryVO.getDicVal());
+                                mLocalPriceUnit.setDicVal(dicVal);
+                                knownValues.add(dicVal);
                                 mLocalPriceUnit.setNote(dictionaryVO.getNote());
 
                                 unities.add(mLocalPriceUnit);
@@ -60,9 +66,16 @@
                         if (null != dictionaryVOS) {
 
                             for (DictionaryVO dictionaryVO : dictionaryVOS) {
+                                Integer dicVal = Integer.valueOf(dictionaryVO.getDicVal());
+                                // A customer entry whose value is already in the list, from the
+                                // shared dictionary or an earlier customer entry, is skipped so
+                                // the view never offers the same unit twice.
+                                if (!knownValues.add(dicVal)) {
+                                    continue;
+                                }
                                 LocalPriceUnit mLocalPriceUnit = new LocalPriceUnit();
                                 mLocalPriceUnit.setDicName(dictionaryVO.getDicName());
-                                mLocalPriceUnit.setDicVal(Integer.valueOf(dictionaryVO.getDicVal()));
+                                mLocalPriceUnit.setDicVal(dicVal);
                                 // Customer entries are added after the shared ones and carry this
                                 // fixed note string in place of their own note.
                                 mLocalPriceUnit.setNote("8,2");
